NumberIndicator only measures correctly when its background drawable has a size of its own. With a flat colour behind it the drawable reports -1 for both dimensions, which makes no sense as a measured size, and with no background at all measuring throws a NullPointerException. In both cases the badge should follow the size its layout asks for. When left to its content, it should be large enough for any text it can show, respecting a minimum size if one is set. Badges whose background has a real size must keep exactly that size.

onMeasure takes the size of the badge from one source only, the background drawable. It calls getIntrinsicWidth and getIntrinsicHeight on whatever getBackground returns, wraps both numbers in EXACTLY specs and passes them up. That is right for a bitmap badge, which knows how big it is. It assumes two things, though: that a background exists, and that it has a size.

The first assumption fails loudly. getBackground returns null for a view without a background, and the next call throws in the middle of a layout pass. The second fails quietly. A ColorDrawable has no intrinsic size and reports -1, and a plain ShapeDrawable reports 0 unless someone gives it dimensions. Zero measures to an invisible badge. A spec keeps its mode in two bits and its size in the other thirty, so -1 does not survive the packing. Depending on how the platform release combines the parts, it either disturbs the mode or reads back as 1073741823 pixels.

The parent's specs are the obvious thing to consult when the drawable has nothing to say, and today they are ignored altogether. I want to keep ignoring them when the drawable does have a size, because a badge drawn from artwork should stay at the size of that artwork, and existing layouts probably rely on it. So the rule is per dimension: a positive intrinsic size wins as before, and anything else goes to resolveSize with the parent's spec and a fallback. Deciding each dimension separately also covers a drawable that has a height but no width.

The fallback has to be a size that suits the badge. Its job is to hold a short number, so the natural content size is the room its text needs. I could measure the current text, but then the badge would change width whenever the count moves from 9 to 10, each text change would need a layout pass, and there would be nothing to measure before the first value arrives. An artwork badge has one size for every value, and I want the flat one to behave the same way. So I reserve room for the widest text once, in the constructor.

There are two candidates for the widest text, because there are two fonts. The overflow text always takes the small font, while other values take the styled one. Which is wider depends on the two font dimensions and on whether the style asks for the large font, so I measure both and keep the larger in each direction. The constructor sets the small font, reserves room for the overflow text, then sets the styled font as it does now and reserves room for maxValue. The order matters, since the paint has to be left at the styled size.

The overflow text is currently put together inside setValue. Measuring needs the same string, and two copies of that expression could drift apart, leaving the reserved room too narrow. I give it a small helper that both places call. It still concatenates on every call, so setText receives a fresh string with the same characters as before, and nothing about how it treats repeated values shifts.

Vertical room needs a little care. baselineOffset moves the text up after it has been centred, so a box that fitted the glyphs tightly could push them over the top edge. I add the offset on both sides of the line spacing, which leaves the lifted text inside. The same margin goes on the left and right so the digits do not touch the edge of a coloured box. The field initialiser for baselineOffset runs before the constructor body, so the value is ready when the room is computed, even though the field is declared further down the class.

A layout may also set a minimum width or height, and for a flat badge that is a reasonable way to size it. The fallback is therefore the larger of the text room and getSuggestedMinimumWidth, and likewise for height. That method copes with a missing background, so it is safe in the case that throws today. For a background with a real size the minimum stays without effect, as now.

Some numbers make the outcome concrete. Suppose baselineOffset is 2, the overflow text measures 30.2 in the small font, the two-digit text measures 27.4 in the styled font, and the taller line spacing is 28.1. The reserved room is then 31 plus 4, which is 35 wide, and 29 plus 4, which is 33 high. With a flat colour and a parent offering at most 200 each way, the present code asks for -1 by -1, while the new code gives 35 by 33. If the layout fixes the width at 48, it gets 48. With no background, the same inputs give the same sizes instead of an exception.

Now take a 40 by 40 drawable with the parent insisting on 48. The present code measures 40 by 40, and so does the new code, because the intrinsic size is positive and the parent's spec is never looked at. The activity code that finds the badge, sets a count and then shows or hides it needs no adjustment, since none of those methods changes its contract.

One limit I accept: if the parent allows less than the text room, resolveSize caps the badge at what is allowed and the text may be cut. Overriding the parent there would break the layout around the badge, and shrinking the font further would be a separate feature. I also considered simply rejecting a background without a size with a clearer exception, but a flat colour is a perfectly ordinary background and deserves to work.

Tests should call measure directly and read the measured size. They should pin a sized drawable under an EXACTLY spec that disagrees with it, a ColorDrawable under EXACTLY, AT_MOST and UNSPECIFIED, the same three with no background, and a drawable with only one real dimension. A minimum width above the text room should win for the flat colour. It is also worth checking that the size is identical before any value is set and after an overflowing one, since a stable size is the point of reserving the room up front.

@@ -1,5 +1,7 @@
 /*
- * Draws a number badge sized exactly to its background drawable. setValue turns an int into text:
+ * Draws a number badge sized exactly to its background drawable. Where the background has no size
+ * of its own, as with a flat colour, or where there is no background, the layout sets the size, and
+ * a badge left to its content gets room for its widest text. setValue turns an int into text:
  * a negative value becomes "-", a value above 99 becomes "99+" in the small font, and any other
  * value is its decimal form. show and hide run scale animations pivoted at the left bottom corner.
  * They toggle the shown flag that draw checks. A text change while the badge is shown plays a
@@ -31,6 +33,10 @@
 
 	private final float fontSizeLarge, fontSizeSmall;
 
+	// Room that holds every text the badge can show, used when the background has no size.
+	private int textRoomWidth;
+	private int textRoomHeight;
+
 	private String text;
 	private int value;
 	private boolean shown = false;
@@ -58,7 +64,13 @@
 
 		fontSizeLarge = res.getDimension(R.dimen.numberindicator_text_font_size);
 		fontSizeSmall = res.getDimension(R.dimen.numberindicator_text_font_size_small);
+
+		// The overflow text always takes the small font and other values the styled one, so either
+		// can be the wider. The styled font comes last because it is the one to start with.
+		setFontSize(false);
+		reserveTextRoom(overflowText());
 		setFontSize(largeFont);
+		reserveTextRoom(String.valueOf(maxValue));
 	}
 
 	private void setText(String text) {
@@ -104,6 +116,34 @@
 		super.requestLayout();
 	}
 
+	/**
+	 * The text that stands for every value above the maximum.
+	 */
+	private String overflowText() {
+		return String.valueOf(maxValue) + "+";
+	}
+
+	/**
+	 * Widens the reserved room, where needed, so that it holds the given text in the current font.
+	 * The margin on each side equals baselineOffset, which keeps the lifted text inside.
+	 */
+	private void reserveTextRoom(String widestText) {
+		int margins = 2 * baselineOffset;
+		int width = (int) Math.ceil(paintFont.measureText(widestText)) + margins;
+		int height = (int) Math.ceil(paintFont.getFontSpacing()) + margins;
+		textRoomWidth = Math.max(textRoomWidth, width);
+		textRoomHeight = Math.max(textRoomHeight, height);
+	}
+
+	/**
+	 * Builds the exact spec for one dimension. A real background size wins over the parent's spec;
+	 * without one the parent's spec is applied to the fallback size.
+	 */
+	private static int exactSpec(int intrinsicSize, int fallbackSize, int parentSpec) {
+		int size = intrinsicSize > 0 ? intrinsicSize : resolveSize(fallbackSize, parentSpec);
+		return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+	}
+
 	private boolean isOverflow() {
 		return value > maxValue;
 	}
@@ -138,7 +178,7 @@
 				setFontSize(largeFont);
 			}
 		} else if (val > maxValue) {
-			setText(String.valueOf(maxValue) + "+");
+			setText(overflowText());
 			if (!isOverflow()) {
 				setFontSize(false);
 			}
@@ -197,20 +237,22 @@
 	}
 
 	/**
-	 * Moves the text up by this dimension after vertical centring.
+	 * Moves the text up by this dimension after vertical centring. It is also the margin around the
+	 * text when the badge is sized to its content.
 	 */
 	int baselineOffset = (int)AppResources.getDimension(R.dimen.ui_2);
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Size is taken from the background drawable
+		// Size is taken from the background drawable where it has one; the parent's measure specs
+		// are then ignored.
 		Drawable backDrawable = super.getBackground();
-		// Requires a background: with none, getBackground returns null and this throws. The
-		// parent's measure specs are ignored.
-		int intrinsicWidth = backDrawable.getIntrinsicWidth();
-		int intrinsicHeight = backDrawable.getIntrinsicHeight();
-		super.onMeasure(MeasureSpec.makeMeasureSpec(intrinsicWidth,
-				MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(intrinsicHeight,
-				MeasureSpec.EXACTLY));
+		// A flat colour reports -1 and a plain shape can report 0, so only a positive size counts.
+		int intrinsicWidth = backDrawable == null ? 0 : backDrawable.getIntrinsicWidth();
+		int intrinsicHeight = backDrawable == null ? 0 : backDrawable.getIntrinsicHeight();
+		int fallbackWidth = Math.max(textRoomWidth, super.getSuggestedMinimumWidth());
+		int fallbackHeight = Math.max(textRoomHeight, super.getSuggestedMinimumHeight());
+		super.onMeasure(exactSpec(intrinsicWidth, fallbackWidth, widthMeasureSpec),
+				exactSpec(intrinsicHeight, fallbackHeight, heightMeasureSpec));
 	}
 
 }
